While a map import is running, the map manager knows the announced file size and sees every chunk pass through, yet an application cannot ask how far the transfer has got. Each client has to keep its own count to draw a progress bar or decide when to finalize.

Let callers ask for the running import's progress as a whole percentage and for the number of bytes still to send. Both answers should be -1 when no import is running. Chunks that fail must not count, and a failed attempt to start an import must leave the earlier figures intact.

The import path receives everything needed to describe progress and keeps none of it. initializeImport gets the size, logs it and passes it to the adapter; after that the value is gone. importData gets each byte array, hands it to the adapter together with its sequence number, and remembers nothing about its length. The only trace of an import that survives between calls is the state, which says that one is in progress but not how far along it is.

A client that wants a progress bar therefore has to repeat bookkeeping around a class that already sees both numbers. It also has to get the awkward parts right by itself, such as not counting a chunk whose call threw. Since every chunk goes through importData, that is the natural place to count, and every client then gets the same answer.

I add two fields, the announced size and the bytes accepted so far, and two read methods on top of them. One gives a percentage for display. The other gives the exact bytes left, which is the better basis for deciding whether the file is complete. With a single tracked state, the class models one import at a time, so one pair of counters matches it; a table keyed by importId would promise support for parallel imports that the state does not offer.

Take an import announced with size 1000 and sent as chunks of 400, 400 and 200 bytes. Today the three importData calls go out and there is nothing to query afterwards. With the counters, the percentage is 0 after initializeImport, then 40, 80 and 100, while the remaining bytes go from 1000 to 600, 200 and 0. If the second chunk's adapter call throws, the answers stay at 40 and 600, because the length is added only after the adapter returns.

The order inside initializeImport needs care. IMPORTING is set only once the adapter call has returned, and the obvious move would be to set the counters next to it. But the MAP_IMPORT_READY event may reach a listener before that call returns, and a listener that sends its first chunk right then would have those bytes wiped by a late reset. So the counters are set before the adapter call.

Setting them early raises the opposite problem: the existing comment says a throwing adapter leaves the state unchanged, so an import already running would carry on with the wrong figures. I keep the previous values in locals and put them back in a finally block unless the call succeeded. I prefer a finally with a flag over a catch clause, since it covers every exception type and lets the original one propagate untouched. For example, if an import of size 1000 has 400 bytes sent and an attempt to start one of size 50 fails, the answers return to 40 and 600.

The event callback does not need to touch the counters. A first chunk can be accepted before MAP_IMPORT_READY arrives, because initializeImport does not wait for that event, so clearing on it would lose real bytes. Whether an import is running is already what the state expresses, so the read methods ask the state first and return -1 for anything other than IMPORTING. Stale numbers from a finished import are then never reported while the manager is idle, and the next initializeImport overwrites them.

The arithmetic has a few edges. The byte count is a long because multiplying by 100 overflows an int for quite ordinary files: 50,000,000 bytes times 100 is 5,000,000,000. Integer division rounds down, so 999 of 1000 bytes gives 99 and the percentage does not reach 100 early. An announced size of 0 would divide by zero, so it is answered with 100, as nothing is left to send. A negative size is no usable total, and both methods return -1 for it.

A client may send more than it announced, or send the same chunk again after a successful call. The count has no notion of duplicates, so a resent chunk is counted twice; the percentage is capped at 100 and the remaining bytes stop at 0. I could remember sequence numbers to filter repeats, but whether a resent chunk replaces the earlier one is decided beyond the adapter, and guessing at that here would be worse than a plain count of what was accepted. The documentation therefore speaks of bytes sent, not of distinct bytes stored.

Existing behaviour stays put for the commands. The adapter calls receive the same arguments as before, initializeImport still returns the adapter's value, and exceptions pass through. Null data is still handed on for the adapter to judge; the length is read only when the array is non-null, so the counter introduces no exception of its own. destroyMapHandle already puts the state and handle back to their starting values, and the two counters belong there as well, with -1 marking that no size is known.

The new methods are public on the class and not part of the MapManager interface, which lives in its own file. There is precedent: CarContext already casts its manager to MapManagerImpl in order to call destroy, so a caller can reach these the same way. Exposing them through the interface is probably a sensible later step, but it would oblige any other implementation to follow. The file's opening comment gets a sentence about the counters, since it summarises what the class tracks.

A test with a fake adapter should pin down the 400, 400, 200 sequence for both answers, and -1 before any import and after finalizing, aborting or destroying. It should make the adapter throw once from importData and once from initializeImport and check that the figures hold. One case should deliver MAP_IMPORT_READY from inside the adapter's initializeImport with a listener that sends a chunk immediately, and check that those bytes are counted. Sizes of 0 and of 50,000,000 cover the division and the overflow.

@@ -5,7 +5,8 @@
  * between READY, IMPORTING and REMOVING, and are forwarded to the listener. Every command first
  * requires the ready flag; importData, abortImport and finalizeImport also require IMPORTING, and
  * remove requires READY. destroy disposes the handle and resets the fields so a later setListener
- * starts over.
+ * starts over. For the running import the announced size and the bytes accepted by the adapter are
+ * counted, so callers can ask for its progress.
  */
 package com.sysalio.connected.internal.map;
 
@@ -57,6 +58,18 @@
      * and removals.
      */
     private boolean mIsMapReady = false;
+
+    /**
+     * Size announced by the latest initializeImport, -1 if there was none. It describes a running
+     * import only while mCurrentState is IMPORTING.
+     */
+    private int mImportSize = -1;
+
+    /**
+     * Bytes accepted by the adapter since the latest initializeImport. A long, so that computing a
+     * percentage does not overflow.
+     */
+    private long mImportedBytes = 0;
 
     public MapManagerImpl(CarContext context) {
         sLogger.d("Constructor");
@@ -129,8 +142,25 @@
         }
         sLogger.d("initializeImport(%d, %d, %s, %d)", mHandle, importId,
                 fileName, size);
-        int handle = mMapAdapter.initializeImport(mHandle, importId,
-                fileName, size);
+        // The counters are set before the adapter call, because a listener may react to
+        // MAP_IMPORT_READY by sending data before the call returns. If the adapter throws, the
+        // previous values are restored.
+        int previousSize = mImportSize;
+        long previousBytes = mImportedBytes;
+        mImportSize = size;
+        mImportedBytes = 0;
+        boolean accepted = false;
+        int handle;
+        try {
+            handle = mMapAdapter.initializeImport(mHandle, importId,
+                    fileName, size);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                mImportSize = previousSize;
+                mImportedBytes = previousBytes;
+            }
+        }
         // IMPORTING is set as soon as the adapter call returns, without waiting for
         // MAP_IMPORT_READY, so importData is accepted right after this; if the adapter throws, the
         // state is unchanged.
@@ -151,6 +181,11 @@
         }
         sLogger.d("importData(%d, %d, %d)", mHandle, importId, seqNum);
         mMapAdapter.importData(mHandle, importId, seqNum, data);
+        // Counted only after the adapter call returns, so a chunk that failed does not add to the
+        // progress. Judging null data is left to the adapter.
+        if (data != null) {
+            mImportedBytes += data.length;
+        }
     }
 
     @Override
@@ -262,6 +297,39 @@
         // exception was thrown.
         mCurrentState = State.REMOVING;
         return true;
+    }
+
+    /**
+     * Returns how much of the running import has been sent, as a percentage of the size given to
+     * initializeImport. The value is rounded down and never exceeds 100.
+     *
+     * @return 0 to 100, or -1 if no import is running
+     */
+    public int getImportProgress() {
+        if (!isImportTracked()) {
+            return -1;
+        }
+        // An empty file has nothing left to send.
+        if (mImportSize == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, mImportedBytes * 100 / mImportSize);
+    }
+
+    /**
+     * Returns how many bytes of the size given to initializeImport are still to be sent.
+     *
+     * @return the remaining bytes, never below 0, or -1 if no import is running
+     */
+    public int getRemainingImportBytes() {
+        if (!isImportTracked()) {
+            return -1;
+        }
+        return (int) Math.max(0, mImportSize - mImportedBytes);
+    }
+
+    private boolean isImportTracked() {
+        return mCurrentState == State.IMPORTING && mImportSize >= 0;
     }
 
     private boolean isMapReady() {
@@ -311,6 +379,8 @@
         }
         mCurrentState = State.UNDEFINED;
         mHandle = -1;
+        mImportSize = -1;
+        mImportedBytes = 0;
     }
 
 }
